On the room screen, what a player sees about the game depends on the canvas size in ways nobody would choose. On a short canvas 200 to 300 pixels wide the pending amount is never shown, and on a canvas exactly 300 pixels high both map name and thumbnail are missing. A map whose picture is absent loses its name on tall screens, and a bad map index can stop the rest of the screen from painting.

Rework the info block so every size shows coins, message, map name and a non-zero amount, with consistent fallbacks for unknown maps. Elsewhere, positions must stay as they are.

The info block in paint is really three layouts written out by hand, and the conditions that choose between them do not fit together. One branch handles canvases under 300 pixels high and splits again on a width of 300. The else branch handles everything from 300 pixels up, but only draws coins, message and amount. The thumbnail and map name for tall screens live in a separate block further down, behind their own height test. Each piece looks reasonable alone; the gaps appear where they meet.

The first gap is the amount. For a height under 300, the wide branch draws pendingCount at y 65, and after the inner if there is another check that draws it at y 60 only when the width is below 200. A canvas 240 wide and 220 high takes the narrow branch because 240 is not above 300, and then fails the check because 240 is not below 200. With pendingCount at 500, the player gets coins at y 10, the message at 25 and the map name at 40, and no sign of the 500. Every width from 200 to 300 inclusive behaves this way.

The second gap is the height of exactly 300. The first test is hieght < 300, so 300 goes to the else branch, which leaves the map name to the later block. That block tests hieght > 300, so 300 fails it as well. A 240 by 300 canvas therefore draws coins at 85, the message at 100 and the amount at 120, with an empty space above them where the thumbnail and name belong.

The third problem is how an unresolvable map is treated. On tall screens an exception while fetching the picture or the name leads to fallbackImage and the text "Unknow". On wide short screens the catch draws the fallback picture but no name. On narrow short screens the lookup in Collision.mapNames has no inner guard at all, so a bad mapIndex throws out of the block into the handler around the whole of paint, and whatever would be painted after that point is lost for the frame.

A missing picture with a valid index is a separate case. If mapImages holds null for the map, the tall block skips both the picture and the name, because the name is drawn inside the same null check. The player sees a white plate in a frame and no text, although the name is known. The wide short layout does print the name then, but also leaves the plate blank. fallbackImage exists for exactly this purpose and is only reached through an exception.

I could patch each condition: widen the width check, turn > into >=, add another try. That would close today's gaps but leave three copies of the same drawing with bounds that have to agree by inspection. I prefer to separate the choice of layout from the drawing. One method picks a set of positions with an if, else if, else chain, so every canvas falls into exactly one case, and one method draws the block from those positions. A line can then no longer be forgotten for one size.

The choice fits in the constructor, next to the call to initSlotStates, because the slot positions, the menu grid and the popup are already computed there from GameCanvas.wdith and GameCanvas.hieght. The cost is that the layout is fixed when the screen is built, where the present tests run on every paint. Since the rest of the geometry is fixed at the same moment, a later size change would already leave the players in the wrong place, so I accept that. I do not want to depend on GameCanvas.hw being set by then, though, as the constructor uses wdith / 2 for the popup. So I store only y values, an anchor and a sideways shift for the thumbnail, and keep reading hw while drawing.

The numbers carry over unchanged. The narrow short layout keeps 10, 25 and 40 centred, with the amount at 60. The wide short layout keeps 12, 27 and 42 with anchor 0, the amount at 65 and the thumbnail 50 pixels left of hw. The tall layout keeps 85 and 100 for coins and message, 70 for the name, 120 for the amount and the thumbnail centred on hw. The amount keeps its own x of wdith / 2 and its anchor of 3 in all three, so it does not follow infoAlign.

The plate also reduces to one formula. The wide layout fills from hw - 88 and the tall one from hw - 38, both at y 13 and 76 by 46, with the picture centred at hw - 50 and hw respectively, both at y 36. Measured from the picture's centre, both plates start 38 pixels to the left and 23 pixels up. One helper taking a centre point covers them exactly.

For the map itself I split the name lookup from the picture lookup. Today the tall block ties them together, so a failure in one spoils the other. With separate helpers, a missing or unreachable picture gives fallbackImage while a known name still appears, and an index outside the names gives "Unknow" in every layout. That text now also appears on short screens, which is a visible difference but a clear improvement on a blank line or an aborted paint. I keep the spelling, since changing texts is not part of this. If fallbackImage itself failed to load, the picture is skipped and the frame is still drawn.

Taking the two examples through the new code: 240 by 220 with pendingCount at 500 selects the narrow short layout, draws the same three lines at 10, 25 and 40, and now adds the 500 with its suffix at y 60. A 240 by 300 canvas selects the tall layout, since 300 is not below 300, and draws the plate from y 13, the picture centred at y 36 and the name at y 70 above the unchanged lines at 85, 100 and 120. With an amount of 0, nothing is drawn for it at any size.

Two small shifts deserve a mention. On tall screens the thumbnail is now painted before the level line, the coin badge and the item grid instead of after them. It ends at y 59 while those are placed from the bottom edge, so they do not overlap, and the popup and panel still come later and cover it. Also, in the wide short layout the coins and message lines are no longer inside the inner try, so a failure in them would reach the outer handler, as it already does in the other two layouts.

Nothing here touches the public fields other classes rely on: ItemGridScreen draws MapScreen.frameImage and ShowEntryAction sets MapScreen.coins, and both keep their meaning. BauCuaGame extends MapScreen, so it runs the same constructor; the new members are private and cannot clash with its own. If it inherits this painting it probably gains the same corrections, which still has to be checked on its screen.

A test should pin the boundaries, because that is where the present code goes wrong. Under a height of 300, I would check widths 199, 200, 300 and 301 with a non-zero amount and expect it at y 60 for the first three and y 65 for the last. Heights 299, 300 and 301 at width 240 should show no thumbnail for the first and one for the other two. Then a null entry in mapImages should give the fallback picture with the real name, and an index past the end should give "Unknow" with the item grid still painted.

@@ -6,7 +6,7 @@
  * paint and updateButtons read them. update moves a cursor over an eight-cell item grid, shown
  * small near the menu area or as a larger touch popup. updateButtons picks the soft-key commands
  * from host, ready, panel and popup state; loadMapImages supplies mapImages and frameImage for the
- * map thumbnail.
+ * map thumbnail. initInfoLayout places the info block for the canvas size and drawRoomInfo draws it.
  */
 package game2;
 
@@ -22,7 +22,8 @@
     public Vector players = new Vector();
     public Vector pendingList = new Vector();
     /**
-     * Amount shown with the currency suffix in the info block; nothing is drawn while it is 0.
+     * Amount shown with the currency suffix in the info block on every canvas size; nothing is
+     * drawn while it is 0.
      */
     public int pendingCount;
     /**
@@ -53,6 +54,9 @@
      * the soft keys switch to cancel and select.
      */
     private boolean chatOpen;
+    /**
+     * Index into mapImages and Collision.mapNames; one that does not resolve is shown as unknown.
+     */
     public static byte mapIndex = 0;
     private static javax.microedition.lcdui.Image quanhamImage;
     public static javax.microedition.lcdui.Image[] cornerImages;
@@ -61,6 +65,9 @@
     private static javax.microedition.lcdui.Image lineImage;
     public static javax.microedition.lcdui.Image frameImage;
     public static javax.microedition.lcdui.Image[] mapImages;
+    /**
+     * Thumbnail used when the current map has no picture of its own.
+     */
     public static javax.microedition.lcdui.Image fallbackImage;
     public static byte coins;
     public static javax.microedition.lcdui.Image[] tileImages;
@@ -85,6 +92,18 @@
     private int menuY;
     private int popupY;
     private int popupX;
+    /**
+     * Placement of the info block, chosen once by initInfoLayout. The y values are text positions,
+     * infoAlign is the anchor of every line except the amount, and thumbnailShift moves the
+     * thumbnail's centre sideways from GameCanvas.hw.
+     */
+    private int coinsY;
+    private int messageY;
+    private int mapNameY;
+    private int pendingY;
+    private int infoAlign;
+    private int thumbnailShift;
+    private boolean thumbnailShown;
     /**
      * Set to 30 by startFlashTimer and decremented once per updateButtons call.
      */
@@ -192,6 +211,7 @@
         this.slotX[7] = GameCanvas.wdith - 24;
         this.slotY[7] = GameCanvas.hieght - 80;
         this.initSlotStates();
+        this.initInfoLayout();
         this.menuX = GameCanvas.wdith - (ItemType.columns * 18 + 5);
         this.menuY = GameCanvas.hieght - (barHeight + 42) + 5;
         this.popupX = GameCanvas.wdith / 2 - 68;
@@ -311,6 +331,40 @@
         this.slotStates[1] = 0;
         this.slotStates[2] = 1;
         this.slotStates[3] = 1;
+    }
+
+    /**
+     * Every canvas size falls into exactly one of three layouts. Below 300 pixels high the text
+     * starts near the top, with the thumbnail to its left only when the canvas is wider than 300
+     * pixels; from 300 pixels up the thumbnail is centred at the top with the text under it.
+     */
+    private void initInfoLayout() {
+        boolean shortScreen = GameCanvas.hieght < 300;
+        if (shortScreen && GameCanvas.wdith <= 300) {
+            this.thumbnailShown = false;
+            this.thumbnailShift = 0;
+            this.infoAlign = 2;
+            this.coinsY = 10;
+            this.messageY = 25;
+            this.mapNameY = 40;
+            this.pendingY = 60;
+        } else if (shortScreen) {
+            this.thumbnailShown = true;
+            this.thumbnailShift = -50;
+            this.infoAlign = 0;
+            this.coinsY = 12;
+            this.messageY = 27;
+            this.mapNameY = 42;
+            this.pendingY = 65;
+        } else {
+            this.thumbnailShown = true;
+            this.thumbnailShift = 0;
+            this.infoAlign = 2;
+            this.mapNameY = 70;
+            this.coinsY = 85;
+            this.messageY = 100;
+            this.pendingY = 120;
+        }
     }
 
     /**
@@ -595,42 +649,7 @@
                 }
             }
             lcdGraphics.translate(0, -lcdGraphics.s());
-            // Short screens put the info text near the top, with a thumbnail on wide ones; taller
-            // screens draw text lower, at y 85 and below, and the thumbnail block further down.
-            if (GameCanvas.hieght < 300) {
-                if (GameCanvas.wdith <= 300) {
-                    Fonts.FontNormal.drawString(lcdGraphics, Strings.coinsLabel() + ": " + coins, GameCanvas.hw, 10, 2);
-                    Fonts.FontNormal.drawString(lcdGraphics, UnitListScreen.message, GameCanvas.hw, 25, 2);
-                    Fonts.FontNormal.drawString(lcdGraphics, (mapIndex + 1) + ". " + Collision.mapNames[mapIndex], GameCanvas.hw, 40, 2);
-                } else {
-                    lcdGraphics.u(0xFFFFFF);
-                    lcdGraphics.l(GameCanvas.hw - 88, 13, 76, 46);
-                    try {
-                        Fonts.FontNormal.drawString(lcdGraphics, Strings.coinsLabel() + ": " + coins, GameCanvas.hw, 12, 0);
-                        Fonts.FontNormal.drawString(lcdGraphics, UnitListScreen.message, GameCanvas.hw, 27, 0);
-                        Fonts.FontNormal.drawString(lcdGraphics, (mapIndex + 1) + ". " + Collision.mapNames[mapIndex], GameCanvas.hw, 42, 0);
-                        javax.microedition.lcdui.Image mapImage = mapImages[mapIndex];
-                        if (mapImage != null) {
-                            lcdGraphics.drawImage(mapImage, GameCanvas.hw - 50, 36, 3);
-                        }
-                    } catch (Exception exception) {
-                        lcdGraphics.drawImage(fallbackImage, GameCanvas.hw - 50, 36, 3);
-                    }
-                    lcdGraphics.drawImage(frameImage, GameCanvas.hw - 50, 36, 3);
-                    if (this.pendingCount != 0) {
-                        Fonts.FontNormal.drawString(lcdGraphics, this.pendingCount + Strings.currencySuffix(), GameCanvas.wdith / 2, 65, 3);
-                    }
-                }
-                if (GameCanvas.wdith < 200 && this.pendingCount != 0) {
-                    Fonts.FontNormal.drawString(lcdGraphics, this.pendingCount + Strings.currencySuffix(), GameCanvas.wdith / 2, 60, 3);
-                }
-            } else {
-                Fonts.FontNormal.drawString(lcdGraphics, Strings.coinsLabel() + ": " + coins, GameCanvas.hw, 85, 2);
-                Fonts.FontNormal.drawString(lcdGraphics, UnitListScreen.message, GameCanvas.hw, 100, 2);
-                if (this.pendingCount != 0) {
-                    Fonts.FontNormal.drawString(lcdGraphics, this.pendingCount + Strings.currencySuffix(), GameCanvas.wdith / 2, 120, 3);
-                }
-            }
+            this.drawRoomInfo(lcdGraphics);
             PlayerState myInfo = TerrainMidlet.myInfo;
             String string = myInfo.coins + Strings.currencySuffix();
             // The line labelled "Lvl" shows myInfo.score, followed by the local player's coins
@@ -645,22 +664,6 @@
                 Fonts.FontNormal.drawString(lcdGraphics, String.valueOf(myInfo.rank), coinX, GameCanvas.hieght - barHeight - 17, 3);
             }
             this.drawSlotNumbers(lcdGraphics, this.menuX, this.menuY);
-            if (GameCanvas.hieght > 300) {
-                lcdGraphics.u(0xFFFFFF);
-                lcdGraphics.l(GameCanvas.hw - 38, 13, 76, 46);
-                try {
-                    javax.microedition.lcdui.Image mapImage = mapImages[mapIndex];
-                    if (mapImage != null) {
-                        lcdGraphics.drawImage(mapImage, GameCanvas.hw, 36, 3);
-                        Fonts.FontNormal.drawString(lcdGraphics, (mapIndex + 1) + ". " + Collision.mapNames[mapIndex], GameCanvas.hw, 70, 2);
-                    }
-                } catch (Exception exception) {
-                    lcdGraphics.drawImage(fallbackImage, GameCanvas.hw, 36, 3);
-                    // Shown with the fallback image when the map index cannot be resolved.
-                    Fonts.FontNormal.drawString(lcdGraphics, "Unknow", GameCanvas.hw, 70, 2);
-                }
-                lcdGraphics.drawImage(frameImage, GameCanvas.hw, 36, 3);
-            }
             if (this.chatOpen) {
                 this.drawPopupNumbers(lcdGraphics, this.popupX, this.popupY);
             }
@@ -692,6 +695,59 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Draws coins, message, map name and a non-zero amount on every canvas size, and the map
+     * thumbnail where the layout has room for it.
+     */
+    private void drawRoomInfo(javax.microedition.lcdui.Graphics lcdGraphics) {
+        Fonts.FontNormal.drawString(lcdGraphics, Strings.coinsLabel() + ": " + coins, GameCanvas.hw, this.coinsY, this.infoAlign);
+        Fonts.FontNormal.drawString(lcdGraphics, UnitListScreen.message, GameCanvas.hw, this.messageY, this.infoAlign);
+        Fonts.FontNormal.drawString(lcdGraphics, MapScreen.mapLabel(mapIndex), GameCanvas.hw, this.mapNameY, this.infoAlign);
+        if (this.pendingCount != 0) {
+            Fonts.FontNormal.drawString(lcdGraphics, this.pendingCount + Strings.currencySuffix(), GameCanvas.wdith / 2, this.pendingY, 3);
+        }
+        if (this.thumbnailShown) {
+            MapScreen.drawThumbnail(lcdGraphics, GameCanvas.hw + this.thumbnailShift, 36);
+        }
+    }
+
+    /**
+     * Draws a white 76-by-46 plate around the given centre, then the map picture and its frame.
+     */
+    private static void drawThumbnail(javax.microedition.lcdui.Graphics lcdGraphics, int centerX, int centerY) {
+        lcdGraphics.u(0xFFFFFF);
+        lcdGraphics.l(centerX - 38, centerY - 23, 76, 46);
+        javax.microedition.lcdui.Image mapImage = MapScreen.mapThumbnail(mapIndex);
+        if (mapImage != null) {
+            lcdGraphics.drawImage(mapImage, centerX, centerY, 3);
+        }
+        lcdGraphics.drawImage(frameImage, centerX, centerY, 3);
+    }
+
+    /**
+     * One-based number and name of the map, or "Unknow" when the index cannot be resolved.
+     */
+    private static String mapLabel(int index) {
+        try {
+            return (index + 1) + ". " + Collision.mapNames[index];
+        } catch (Exception exception) {
+            return "Unknow";
+        }
+    }
+
+    /**
+     * Falls back to fallbackImage both for an index that cannot be resolved and for a map whose
+     * picture is missing.
+     */
+    private static javax.microedition.lcdui.Image mapThumbnail(int index) {
+        javax.microedition.lcdui.Image mapImage = null;
+        try {
+            mapImage = mapImages[index];
+        } catch (Exception exception) {
+        }
+        return mapImage != null ? mapImage : fallbackImage;
     }
 
     /**
